Calling `deleteUrl`, `numNullUrl` or `numTrueUrl` while a result from `getUrls` is still being read breaks that result. All three run on the shared `stat`, and running anything on `stat` closes the ResultSet it handed out earlier. The obvious pattern of walking the stored URLs and deleting the unwanted ones therefore fails after the first delete. The same happens when the counters are checked during a pass over the URLs.

These helpers should leave any open result on `stat` untouched, as `testHeureka` already does. They should keep their current return values and error output.

`getUrls` returns a ResultSet produced by `stat.executeQuery`, and its comment warns that the next query on `stat` closes it. That is standard JDBC behaviour: re-executing a Statement closes its current ResultSet. Yet the three helpers most likely to be used alongside that ResultSet all reuse `stat`. `deleteUrl` calls `stat.execute`, and `numNullUrl` and `numTrueUrl` call `stat.executeQuery` for their counts.

The natural way to prune the URL table is to iterate `getUrls()` and call `deleteUrl` on entries that fail some test. Take a table holding three URLs, a, b and c, where a should go. The caller reads a and calls `deleteUrl(a)`. That re-executes `stat`, so the outer ResultSet is closed. The next `rs.next()` throws an SQLException instead of moving on to b, so b and c are never examined. With each helper on its own Statement, the delete runs on a separate object and the loop goes on to b and c. A progress line printing `numTrueUrl()` inside such a loop breaks the outer result in the same way. So probably would a `getData()` result in the subclass, if it also lives on `stat`, which still has to be checked.

The file already has the right pattern in `testHeureka`, which opens its own Statement with try-with-resources so that `stat` and any ResultSet on it stay untouched. I follow that approach for the three helpers. `deleteUrl` opens a plain `conn.createStatement()` in a try-with-resources header and runs the same delete statement on it. The string is still built with `escapeSql` and the same quoting, so the SQL text does not change. The two counters declare both the Statement and the ResultSet in the resource header. The count result is then closed when the method returns, instead of lingering on `stat` until something else replaces it.

Other approaches suggest themselves, but each is worse. `getUrls` could copy all URLs into a list before returning. That changes its return type, and the callers that expect a ResultSet would need changes. Callers could also be told to collect the URLs first, which only moves the problem onto every caller. A second long-lived shared Statement field would just move the conflict somewhere else. A short-lived Statement per call is cheap compared with the queries themselves, and it is what the file already does in `testHeureka`.

Behaviour on success and failure stays as it is. `deleteUrl` still catches SQLException and prints the stack trace. `numNullUrl` and `numTrueUrl` still print their messages and return 0 on failure, as their Javadoc says. An error while creating or closing the new Statement falls into the same catch blocks, so the failure path still reports 0. `rs.next()` is still called once before `getInt("vocab")`. A `count(*)` query always yields exactly one row, so the missing check of its result stays harmless.

The comments need care. The comment on `getUrls` stays true about `stat`, but it should now also say that these three helpers are safe to call while its ResultSet is open, since that is the guarantee callers can rely on. The comments about `seen` states and about `escapeSql` stay. I move the counters' comments above the `try`, because the query itself now sits in the resource header.

Nothing else in the class changes. `getUrls` keeps running on `stat` and returning a ResultSet owned by it, because callers may rely on that. `testHeureka` and `test` are already correct with respect to `stat`. The abstract methods and the constructor are untouched. The names and signatures of all three helpers stay the same, so existing calls compile and get the same values.

A test should fill the URL table with a few rows, iterate `getUrls()`, and call `deleteUrl` on one of the first rows. It should assert that the loop visits every row without an SQLException and that exactly that row is gone afterwards. A second case should call `numNullUrl()` and `numTrueUrl()` in the middle of the same iteration and check that the counts match the table and the iteration still completes. A simple regression check should confirm that `numTrueUrl()` returns 0 on an empty table and the correct count after `updateDataUrl(url, true)`.

@@ -147,7 +147,8 @@
     
     /**
      * Returns null on failure. The ResultSet belongs to stat, so the next query run on stat closes
-     * it.
+     * it. deleteUrl, numNullUrl and numTrueUrl run on their own Statement, so they may be called
+     * while this ResultSet is being read.
      */
     public ResultSet getUrls(){
         try {
@@ -159,9 +160,11 @@
     }
     
     public void deleteUrl(String url){
-        try {
+        // Uses its own Statement, so a ResultSet open on stat, such as the one from getUrls, stays
+        // usable while URLs are being deleted.
+        try (Statement statDelete=conn.createStatement()) {
             // escapeSql doubles the quotes before the URL is placed inside the literal.
-            stat.execute("delete from url where url='"+escapeSql(url)+"'");
+            statDelete.execute("delete from url where url='"+escapeSql(url)+"'");
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -172,10 +175,11 @@
      * @return vraci hodnotu zjistenou v databazi. V pripade chyby navraci 0.
      */
     public int numNullUrl(){
-        try {
-            // seen is NULL for URLs still queued and not yet handed out by getUrl. A failure also
-            // returns 0, which looks the same as an empty queue.
-            ResultSet rs=stat.executeQuery("select count(*) as vocab from URL where seen is null");
+        // seen is NULL for URLs still queued and not yet handed out by getUrl. A failure also
+        // returns 0, which looks the same as an empty queue. Uses its own Statement, so a ResultSet
+        // open on stat is left untouched; both are closed when the call ends.
+        try (Statement statCount=conn.createStatement();
+                ResultSet rs=statCount.executeQuery("select count(*) as vocab from URL where seen is null")) {
             rs.next();
             return rs.getInt("vocab");
         } catch (SQLException e) {
@@ -189,9 +193,11 @@
      * @return vraci hodnotu zjistenou v databazi. V pripade chyby navraci 0.
      */
     public int numTrueUrl(){
-        try {
-            // seen becomes true only through updateDataUrl(url, true). getUrl itself sets false.
-            ResultSet rs=stat.executeQuery("select count(*) as vocab from URL where seen = true");
+        // seen becomes true only through updateDataUrl(url, true). getUrl itself sets false.
+        // Uses its own Statement, so a ResultSet open on stat is left untouched; both are closed
+        // when the call ends.
+        try (Statement statCount=conn.createStatement();
+                ResultSet rs=statCount.executeQuery("select count(*) as vocab from URL where seen = true")) {
             rs.next();
             return rs.getInt("vocab");
         } catch (SQLException e) {
